In this room every touch on a lettered button is appended to the typed letters for good. Stray or wrong presses pile up without limit, and the typed letters never say how far the player has really got into the code. The entry should behave like a keypad that follows progress. It should keep only the letters that can still lead to the code, and a wrong letter should drop back to whatever part of the recent presses can still start it. Any sequence of presses that contains the code today must still open the doors.

Today a touch on one of the six invisible buttons does `this.clickedData += button.getData()` and then calls `checkTheCodeContains()`. The comment beside it says as much: letters accumulate in touch order, and the check decides what the string means. Nothing ever shortens `clickedData`. A player who presses buttons at random for a while builds an ever longer string, and the room holds no notion of progress toward "AFBEABCFEDACFD". Only the whole history is kept. Judging by its name, the check probably looks for the code anywhere inside that history. That is why mistakes do no harm today, and also why the buffer has no reason to stop growing.

I want the typed letters to mean "how much of the code is currently matched". The natural rule is the one a string-matching automaton uses. After each new letter, keep the longest tail of the typed text that is also a beginning of the code, and drop everything before it. With this rule, a sequence of presses contains the code somewhere if and only if at some step the kept tail is the whole code. So a check that looks for the code inside the string still fires on exactly the same press sequences as before. It fires at the same press, too, because the full match appears the moment the last letter of the code is entered. Once that happens, `isLevelComplete` already stops further button handling in `onAreaTouched`. A side benefit is that at the moment of success the kept text equals the code exactly. A check that compares with endsWith or equals would therefore be satisfied as well, whichever way the base class probably tests it.

I considered two simpler alternatives. One is to clear the entry completely on any wrong letter. That is stricter than today and loses real overlap. Take "AFBEA" followed by "F": the final "AF" is a valid start of the code, and a player who carries on with "BEABCFEDACFD" from there completes it under the present code. Clearing would throw that away and reject a sequence that works now. The other is to cap the buffer at the last fourteen letters. That bounds memory, but the text still would not express progress, and the task asks for that. The longest-matching-tail rule gives both the bound and the progress, and it changes no outcome.

The work splits into a small helper that appends a letter and trims, and another that finds the longest tail of a string that is a prefix of `code`. The search starts from the smaller of the typed length and the code length and walks down to one, returning the first tail that `code.startsWith` accepts. If none match it returns the empty string. The kept text is never longer than the code, so the typed text is at most fifteen letters and the loop is trivial. I read `code` at press time rather than hard-coding the literal, so the rule follows whatever `initRoom` assigns.

`clickedData` lives in the base class, and I do not know its starting value. It is probably an empty string, but it could be null. Concatenating onto null today yields the text "null" followed by the letter. To avoid keeping that, the helper treats null as empty before appending, and the letter goes through `String.valueOf` so it is joined just as `+=` joined it. The button handler then calls the helper instead of concatenating directly. Sound, return value and the following `checkTheCodeContains()` call stay where they are.

Here is one example with the present lines. After "AFBEA", a press of F leaves `clickedData` as "AFBEAF", and it keeps growing with every later press. With the new rule the typed text is "AFBEAF". Its six-letter tail does not start the code, because the code begins "AFBEAB". Neither do "FBEAF", "BEAF" or "EAF". "AF" does, so `clickedData` becomes "AF", showing two letters of progress. In a second example, after "AFBE" a press of C gives "AFBEC". No tail of it begins the code, so the entry becomes empty. Today the string would be "AFBEC", and a check for the code inside it would still fail, as it does with the empty result.

The comments have to follow. The header says each touch "appends its letter" and then checks, which will no longer be the whole story. The remark in the loop says letters simply accumulate and leaves the meaning to the check, which becomes false. The comment on `this.code` should say that the typed letters are trimmed against it as well as checked. Disc rotation, button layout, the hiding of the disc in `onDoorsOpen` and the exception swallowing all stay as they are.

A test should pin down several things. Entering the fourteen letters of the code in order leaves `clickedData` equal to the code and completes the room. A press that breaks the sequence shrinks the entry to the longest surviving prefix: "AFBEAF" gives "AF", and "AFBEC" gives the empty string. Stray letters followed by the full code still complete it, including the overlapping case where the code begins inside the stray presses. No sequence of presses ever leaves `clickedData` longer than fourteen letters. A case starting from a null `clickedData` should check that the first press leaves only that letter, if it starts the code, and never the text "null".

This rule is specific to this room's job of checking a lettered code. It does not touch how other rooms use `clickedData`, since the trimming happens only in this class's own button handler.

@@ -1,8 +1,11 @@
 /*
  * Runs a code-entry room with a touchable disc in the center and six invisible buttons lettered A
- * to F, three on each side. Each button touch appends its letter to clickedData and calls
- * checkTheCodeContains() against the code set here. Touching the disc calls rotate(), and the disc
- * is hidden once the doors open.
+ * to F, three on each side. Each button touch adds its letter to clickedData, which keeps only the
+ * trailing letters that still match the start of the code set here, and then calls
+ * checkTheCodeContains(). A wrong letter therefore drops the entry back to whatever part of it can
+ * still begin the code, so clickedData always shows how much of the code has been entered. Any
+ * sequence of touches that contains the code still ends with clickedData equal to it. Touching the
+ * disc calls rotate(), and the disc is hidden once the doors open.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -27,7 +30,8 @@
     @Override
     protected void initRoom() {
         initSides();
-        // The sequence the letters typed with the buttons are checked against.
+        // The sequence the letters typed with the buttons are checked against; the typed letters
+        // are also trimmed against it so that they never run longer than this code.
         this.code = "AFBEABCFEDACFD";
 
         circle = new StageCircle(132, 160, 223, 223, getSkin("stage18/disc.png", 256, 256), getDepth());
@@ -64,9 +68,9 @@
                 } else {
                     for (UnseenButton button : buttons) {
                         if (button.equals(area)) {
-                            // Letters accumulate in touch order; checkTheCodeContains decides what
-                            // the string means.
-                            this.clickedData += button.getData();
+                            // Letters are kept only while they can still lead to the code, so the
+                            // string checked below is the progress made so far.
+                            enterLetter(String.valueOf(button.getData()));
                             checkTheCodeContains();
                             playClickSound();
                             return true;
@@ -78,6 +82,31 @@
         return super.onAreaTouched(event, area, x, y);
     }
 
+    /**
+     * Adds a typed letter and keeps only the longest tail of the typed letters that is also a
+     * beginning of the code. A sequence of letters contains the code exactly when this tail
+     * becomes the whole code, so no sequence that reaches the code is lost.
+     */
+    private void enterLetter(String letter) {
+        String typed = (this.clickedData == null ? "" : this.clickedData) + letter;
+        this.clickedData = longestMatchingTail(typed);
+    }
+
+    /**
+     * Returns the longest tail of typed that the code starts with, or an empty string when no
+     * tail of it can begin the code.
+     */
+    private String longestMatchingTail(String typed) {
+        int longest = Math.min(typed.length(), this.code.length());
+        for (int length = longest; length > 0; length--) {
+            String tail = typed.substring(typed.length() - length);
+            if (this.code.startsWith(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDoorsOpen() {
         super.onDoorsOpen();
